While resources load, the hint screen's loading label shows only the word for loading followed by a cycling row of dots. This tells the player that something is happening, but not how far along it is. On slower devices the wait can feel open-ended. The label should also show the share of loading already done as a percentage, and it should reach 100% before it fades out.

Today the label at the bottom of the board is built in two places. The first is in initWithLevel, from the localized loading string. The second is on every update, as that string plus zero to three dots. The dot count advances whenever more than 500 ms have gathered in nextDotT. The refresh is guarded by currentLoadingState < maxLoadingStates-1. With 13 resources, maxLoadingStates is 15, so the text refreshes after steps 0 to 13. Step 14 creates the level, and step 15 fades the label out. Nothing in the text depends on currentLoadingState, so the player never learns whether one sheet or twelve remain. The step counter already holds exactly that information.

I want the percentage to be honest about the steps that do real work. Steps 0 to maxLoadingStates-1 reset state, load sheets and create the level, which is maxLoadingStates steps in all. The final step does no loading work; it fades the label and reveals the play button. When the update for step n runs, n+1 working steps are done, so the percentage is (currentLoadingState + 1) * 100 / maxLoadingStates, using integer division. For the bar to end on 100%, the refresh also has to run after level creation. So I widen its guard to currentLoadingState <= maxLoadingStates-1. The level is created earlier in the same update, so the label reads 100% when step 15 fades it. The timing of the dots is unchanged. The level-creation step simply adds its own elapsed time to nextDotT.

I could compute the percentage in a shared helper and use it in initWithLevel as well. However, the initial label is built before maxLoadingStates is assigned, so dividing there would divide by zero. Before any step has run, the answer is simply 0%. So the initial label gets the loading string plus " 0%" directly. The label is still placed from its own starting width, and its anchor is the left edge. Wider percentages and added dots grow to the right, just as the dots do now. I will update the centring comment to say so, because it currently speaks only of the dotless width.

Here are two example states with 13 resources. After step 0, the label today reads the loading word with its current dots. With the change it reads that word, then " 6%", then the dots, because 1*100/15 truncates to 6. After step 7 it shows 53% (8*100/15). After step 14, the label today is not refreshed at all. With the change it shows 100%, because 15*100/15 = 100, and then step 15 fades it. The percentage never goes down, because currentLoadingState only increases. The play button, the input gate and the level creation all behave exactly as before.

A test that drives update step by step should check three things. The label text should contain 0% before the first step and 100% after the next-to-last step. The percentage should never decrease. The dots should still cycle through zero to three after the percentage. The percent sign is a plain literal appended to an int, so no locale formatting is involved.

@@ -187,10 +187,11 @@
 		
 		// Loading text
 		
-		loadingText = LabelTTF.labelWithString(ResHandler.getString(R.string.T_HINT_LOADING), contentSize().width, Paint.Align.CENTER, GameConfig.HudConfig.genericFont, 24, new CCTypes.ccColor3B(0, 0, 0));
+		// Nothing has been loaded yet, so the label starts at 0%.
+		loadingText = LabelTTF.labelWithString(ResHandler.getString(R.string.T_HINT_LOADING) + " 0%", contentSize().width, Paint.Align.CENTER, GameConfig.HudConfig.genericFont, 24, new CCTypes.ccColor3B(0, 0, 0));
 		loadingText.setColor(255, 255, 255);
-		// Centres the label by its dotless width; because the anchor is the left edge, dots added
-		// later grow to the right.
+		// Centres the label by its width at 0% without dots; because the anchor is the left edge,
+		// wider percentages and dots added later grow to the right.
 		loadingText.setPosition(contentSize().width/2f - loadingText.contentSize().width / 2f, 15f);
 		loadingText.setAnchorPoint( 0f , 0f );
 		loadingTextPositionX = loadingText.position.x;
@@ -285,8 +286,9 @@
 				Level.create(levelName_, difficulty_, Ardennes.class);
 			}
 			
-			// Loading text
-			if (currentLoadingState < maxLoadingStates-1) {
+			// Loading text, refreshed after every working step including level creation, so the
+			// label reaches 100% before the final step fades it out.
+			if (currentLoadingState <= maxLoadingStates-1) {
 				// currentT is reset after every step, so this adds the time spent on the step that
 				// just ran.
 				nextDotT += System.currentTimeMillis() - currentT;
@@ -295,7 +297,10 @@
 					dots++;
 					if (dots > 3) dots = 0;
 				}
-				String tLoading = ResHandler.getString(R.string.T_HINT_LOADING);
+				// Steps 0 to currentLoadingState are done, out of maxLoadingStates working steps.
+				// With 13 resources, step 0 gives 6% and step 14 gives 100%.
+				int percent = ((currentLoadingState + 1) * 100) / maxLoadingStates;
+				String tLoading = ResHandler.getString(R.string.T_HINT_LOADING) + " " + percent + "%";
 				for (int i=0;i<dots;i++) {
 					tLoading = tLoading + ".";
 				}
